The poll sheet uses one action button for every poll state, but some states change only its label and styling. If the button was set up for an earlier state, its old tap action survives. A loading or pending poll, or a closed poll with hidden results and a share label, can then still submit a vote or run another outdated action.

The button should always do exactly what the current state calls for. When a state offers no action, the button should ignore taps. Labels, styling and the actions of all other states should stay as they are.

The action button is a single MaterialButton that every emitted poll state configures again. Each branch of the when on the poll state writes three things by hand: the text, the styling through FontStyler.applyPollTheme, and usually a click listener. Nothing forces a branch to write all three, and some branches do not.

LOADING sets an empty text and styles the button with false, and PENDING does the same with its own label. Neither touches the listener. The share branch of CLOSED_HIDE_RESULTS_NOT_VOTED and CLOSED_HIDE_RESULTS_HAS_VOTED also sets only styling and label. On a fresh button that is harmless, because there is nothing to run. On a button that has already shown another state, the view keeps the listener it was last given.

The worst case is the vote button. Suppose setupVoteButton runs with selectedOptionId "b" and installs a PollAnswerClickListener for "b". If the next state is LOADING, the present code blanks the text and changes the styling, but that listener stays attached. A second tap on the blank button therefore runs the answer listener again with "b". Whether the view model emits LOADING while a vote is being sent still has to be checked, but the button should not depend on that.

The closed case is just as misleading. If the same button with the "b" listener then receives CLOSED_HIDE_RESULTS_NOT_VOTED while canShareResults is true, it shows the share-results label with the inactive styling. Tapping it runs the vote listener, although the poll is closed and the label talks about sharing. With canShareResults false or null the problem does not arise, because the finish branch installs its own PollOptionClickListener.

The smallest remedy would be a setOnClickListener(null) in the three incomplete branches. It would work today, but it leaves the cause in place: the next branch someone writes can forget the listener in the same way. I prefer one private function, bindActionButton, that takes the button, label, styling flag, theme and listener together. The listener parameter is nullable but has no default, so a state without an action has to say so explicitly.

Another option is to turn the when into an expression that returns the listener and to assign the result once at the end. That would require the when to be exhaustive as an expression, and it would cover only the listener, while text and styling would still be scattered over the branches. Passing everything to one function keeps the when as a statement and puts a state's whole button setup in a single call.

There is a detail in the Android View class that matters here. setOnClickListener makes a view clickable if it is not already, even when its argument is null. Clearing the listener alone would therefore leave a button that still reacts visually to a press and does nothing. bindActionButton sets isClickable from clickListener != null, and it has to do this after setOnClickListener, otherwise the platform call would undo it. A short comment records that order.

The reverse transition needs to work too. After LOADING the button is not clickable, and the next state may carry a real listener. In that case setOnClickListener installs it and isClickable becomes true, so the button recovers without any extra bookkeeping. Because every call writes all the parts, the result depends only on the latest state and not on the path that led to it.

With the new lines, the first example gives a different outcome. The vote setup for "b" installs its PollAnswerClickListener as before, and LOADING then calls bindActionButton with an empty label, false and null. The "b" listener is gone, isClickable is false, and a tap does nothing. In the closed example the share-results label and the false styling are the same as today, but the old vote listener is replaced by null.

I leave the meaning of the closed, hidden-results share label alone. One could argue that it should really share something, but the present branch styles it with false and gives it no action, which looks like a deliberate disabled look. Inventing a share action there would be a product decision. Making the button reliably inert matches what the branch already expresses.

setupVoteButton is public, so its name and parameters stay as they are. Its body goes through the same function, which keeps the rule uniform. The styling flag and the listener have to remain separate there. With selectedOptionId null or "", hasVoted is false and the button gets the inactive styling, yet today it still receives a PollAnswerClickListener carrying that id. I keep that, because the listener probably deals with the missing choice itself. This is also why clickability must follow the listener and not the isActive flag.

The other states keep their actions. SUCCESS_HIDE_RESULTS still passes the SUCCESS_CLOSE kind and SUCCESS_SHOW_RESULTS still passes SUCCESS_MORE_INFO. The share and finish branches for the open and closed polls keep their labels and kinds. PollOptionClickListener and PollShareClickListener both hold a BridgePollFragment, and they are still constructed with this fragment and the same remaining arguments. One small difference is that the closed and has-voted branches style the button before setting the text today, while the shared function sets the text first. The success branches already use that second order with the same styling call, so I expect no visible effect.

Two comments become wrong and need new wording. The one above LOADING says that neither branch sets a click listener, whereas both now deliberately pass null. The one above the closed, hidden-results branch says that the share branch sets only the label, and it should say that a tap does nothing there. The documentation on bindActionButton should explain that the button is reused across states, since that is the reason the function exists.

Tests should pin down transitions rather than single states. One should set up the vote button with "b", move to LOADING, and check that performClick returns false and isClickable is false. The same check belongs to PENDING and to the closed, hidden-results state with canShareResults true. Another should go from LOADING to a success state and check that the button is clickable again and has a listener. A last one should call setupVoteButton with a null id and confirm that the button still has a listener despite its inactive styling.

@@ -271,37 +271,24 @@
                 // with an earlier vote therefore starts with a null selection here.
                 when (state.pollState) {
                     // LOADING and PENDING clear or set the label and style the button with false.
-                    // Neither branch sets a click listener.
+                    // Neither offers an action, so both pass a null listener, which also drops the
+                    // listener an earlier state may have left on the button.
                     LOADING -> {
-                        text = ""
-                        FontStyler.applyPollTheme(this, false, theme)
+                        bindActionButton(this, "", false, theme, null)
                     }
                     PENDING -> {
-                        text = getString(R.string.bridge_poll_block_button_pending)
-                        FontStyler.applyPollTheme(this, false, theme)
+                        bindActionButton(this, getString(R.string.bridge_poll_block_button_pending), false, theme, null)
                     }
                     // Both success states style the button with true. They hand different click
                     // kinds, SUCCESS_CLOSE here and SUCCESS_MORE_INFO below, to
                     // PollOptionClickListener together with this fragment.
                     SUCCESS_HIDE_RESULTS -> {
-                        text = getString(R.string.bridge_poll_fragment_button_continue)
-                        FontStyler.applyPollTheme(this, true, theme)
-                        setOnClickListener(
-                            PollOptionClickListener(
-                                this@BridgePollFragment,
-                                PollFragmentClickOption.SUCCESS_CLOSE.kind
-                            )
-                        )
+                        val closeListener = PollOptionClickListener(this@BridgePollFragment, PollFragmentClickOption.SUCCESS_CLOSE.kind)
+                        bindActionButton(this, getString(R.string.bridge_poll_fragment_button_continue), true, theme, closeListener)
                     }
                     SUCCESS_SHOW_RESULTS -> {
-                        text = getString(R.string.bridge_poll_fragment_button_success)
-                        FontStyler.applyPollTheme(this, true, theme)
-                        setOnClickListener(
-                            PollOptionClickListener(
-                                this@BridgePollFragment,
-                                PollFragmentClickOption.SUCCESS_MORE_INFO.kind
-                            )
-                        )
+                        val moreInfoListener = PollOptionClickListener(this@BridgePollFragment, PollFragmentClickOption.SUCCESS_MORE_INFO.kind)
+                        bindActionButton(this, getString(R.string.bridge_poll_fragment_button_success), true, theme, moreInfoListener)
                     }
                     // The two open, not-voted states differ only in the showResults flag handed to
                     // the vote listener. isSharePollVisible is true when any option has a
@@ -332,18 +319,12 @@
                     CLOSED_SHOW_RESULTS_HAS_VOTED,
                     CLOSED_SHOW_RESULTS_NOT_VOTED -> {
                         val shouldDisplayShareButton = canShareResults ?: false
-                        FontStyler.applyPollTheme(this, true, theme)
                         if (shouldDisplayShareButton) {
-                            text = getString(R.string.bridge_poll_fragment_button_share_results)
-                            setOnClickListener(PollShareClickListener(this@BridgePollFragment, pollQuestion, PollFragmentClickOption.CLOSED_SHOW_RESULTS_HAS_VOTED.kind))
+                            val shareListener = PollShareClickListener(this@BridgePollFragment, pollQuestion, PollFragmentClickOption.CLOSED_SHOW_RESULTS_HAS_VOTED.kind)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_share_results), true, theme, shareListener)
                         } else {
-                            text = getString(R.string.bridge_poll_fragment_button_finish)
-                            setOnClickListener(
-                                PollOptionClickListener(
-                                    this@BridgePollFragment,
-                                    PollFragmentClickOption.CLOSED.kind
-                                )
-                            )
+                            val finishListener = PollOptionClickListener(this@BridgePollFragment, PollFragmentClickOption.CLOSED.kind)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_finish), true, theme, finishListener)
                         }
                     }
                     // Both open, has-voted states use the OPEN_SHOW_RESULTS_HAS_VOTED kind for
@@ -351,38 +332,25 @@
                     OPEN_SHOW_RESULTS_HAS_VOTED,
                     OPEN_HIDE_RESULTS_HAS_VOTED -> {
                         val shouldDisplayShareButton = canShareResults ?: false
-                        FontStyler.applyPollTheme(this, true, theme)
                         if (shouldDisplayShareButton) {
-                            text = getString(R.string.bridge_poll_fragment_button_share_poll)
-                            setOnClickListener(PollShareClickListener(this@BridgePollFragment, pollQuestion, PollFragmentClickOption.OPEN_SHOW_RESULTS_HAS_VOTED.kind))
+                            val shareListener = PollShareClickListener(this@BridgePollFragment, pollQuestion, PollFragmentClickOption.OPEN_SHOW_RESULTS_HAS_VOTED.kind)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_share_poll), true, theme, shareListener)
                         } else {
-                            text = getString(R.string.bridge_poll_fragment_button_finish)
-                            setOnClickListener(
-                                PollOptionClickListener(
-                                    this@BridgePollFragment,
-                                    PollFragmentClickOption.OPEN_CLOSE.kind
-                                )
-                            )
-                        }
-                    }
-                    // Here the share branch styles the button with false and sets only the label,
-                    // with no listener. The finish branch styles it with true and passes
-                    // CLOSED_HAS_VOTED.
+                            val finishListener = PollOptionClickListener(this@BridgePollFragment, PollFragmentClickOption.OPEN_CLOSE.kind)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_finish), true, theme, finishListener)
+                        }
+                    }
+                    // Here the share branch styles the button with false and passes a null listener,
+                    // so the label shows but a tap does nothing. The finish branch styles it with
+                    // true and passes CLOSED_HAS_VOTED.
                     CLOSED_HIDE_RESULTS_NOT_VOTED,
                     CLOSED_HIDE_RESULTS_HAS_VOTED -> {
                         val shouldDisplayShareButton = canShareResults ?: false
                         if (shouldDisplayShareButton) {
-                            FontStyler.applyPollTheme(this, false, theme)
-                            text = getString(R.string.bridge_poll_fragment_button_share_results)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_share_results), false, theme, null)
                         } else {
-                            FontStyler.applyPollTheme(this, true, theme)
-                            text = getString(R.string.bridge_poll_fragment_button_finish)
-                            setOnClickListener(
-                                PollOptionClickListener(
-                                    this@BridgePollFragment,
-                                    PollFragmentClickOption.CLOSED_HAS_VOTED.kind
-                                )
-                            )
+                            val finishListener = PollOptionClickListener(this@BridgePollFragment, PollFragmentClickOption.CLOSED_HAS_VOTED.kind)
+                            bindActionButton(this, getString(R.string.bridge_poll_fragment_button_finish), true, theme, finishListener)
                         }
                     }
                 }
@@ -400,6 +368,30 @@
     }
 
     /**
+     * Puts one state's label, styling and click listener on the action button. The same button is
+     * reused for every state, so each call replaces all three parts and nothing set for an earlier
+     * state stays behind.
+     *
+     * @param isActive passed on to the poll theme. It affects the styling only, so an inactive
+     * button may still have a listener, as the vote button does before an option is chosen.
+     * @param clickListener null when the state offers no action. The button then ignores taps.
+     */
+    private fun bindActionButton(
+        button: MaterialButton,
+        label: String,
+        isActive: Boolean,
+        theme: BridgePollTheme?,
+        clickListener: View.OnClickListener?
+    ) {
+        button.text = label
+        FontStyler.applyPollTheme(button, isActive, theme)
+        button.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        button.isClickable = clickListener != null
+    }
+
+    /**
      * Prepare the poll vote button
      */
     fun setupVoteButton(
@@ -410,23 +402,17 @@
         showResults: Boolean,
         isSharePollVisible: Boolean
     ) {
-        button.apply {
-            text = getString(R.string.bridge_poll_fragment_button_voting)
-            // The styling depends only on whether an option is chosen. For example, null or ""
-            // gives false, and "b" gives true. The listener receives the id as it is, even when it
-            // is null.
-            val hasVoted = selectedOptionId.isNullOrEmpty().not()
-            FontStyler.applyPollTheme(this, hasVoted, theme)
-            setOnClickListener(
-                PollAnswerClickListener(
-                    selectedOptionId,
-                    this@BridgePollFragment,
-                    pollId,
-                    showResults,
-                    isSharePollVisible
-                )
-            )
-        }
+        // The styling depends only on whether an option is chosen. For example, null or "" gives
+        // false, and "b" gives true. The listener receives the id as it is, even when it is null.
+        val hasVoted = selectedOptionId.isNullOrEmpty().not()
+        val answerListener = PollAnswerClickListener(
+            selectedOptionId,
+            this@BridgePollFragment,
+            pollId,
+            showResults,
+            isSharePollVisible
+        )
+        bindActionButton(button, getString(R.string.bridge_poll_fragment_button_voting), hasVoted, theme, answerListener)
     }
 
     companion object
